When withSetting is used with a configuration key that does not exist yet, the key is "restored" to null afterwards. The next test's stub-address rewrite then fails on that null value. Temporary settings should leave the configuration exactly as they found it, and the rewrite should tolerate null values.

Before each test, pointSettingsAtStub walks every entry of ConfigUtil.getData() and calls entry.getValue().replace(...) to swap the stub address for this run's port. withSetting reads the old value with ConfigUtil.getValue(key), puts the temporary value in, and in its finally block puts the old value back. If the key was not configured, getValue probably returns null. The finally block then calls putValue(key, null). That leaves a new entry in the shared static map whose value is null.

Take withSetting("SOME_NEW_KEY", "x", ...) where that key has no row in sys_config.sql. Today the map ends up with SOME_NEW_KEY mapped to null. The next test's @BeforeEach then reaches that entry and throws a NullPointerException from replace. The cause is far from the test that left the entry, so the failure is hard to trace. With the fix, the key is removed again, so the map has exactly the keys it had before. For a key that did exist, such as GETUI_MASTERSECRET, the old value is put back as it is today.

I record whether the key was present, using containsKey on ConfigUtil.getData(), before overwriting it. In the finally block I put the old value back only if the key existed, and otherwise remove it from that same map. pointSettingsAtStub already relies on getData() being the live shared map, because it writes through entry.setValue, so removing through it should reach the same data. It is still worth checking that the map supports remove. Simply skipping the restore when old is null would be wrong: a key that did not exist would keep the temporary value for every later test.

I also make pointSettingsAtStub skip entries whose value is null instead of dereferencing them. A config row may legitimately hold NULL, and the rewrite only concerns strings that contain the stub address anyway. Non-null values are rewritten exactly as before. withSetting's signature and its callers stay unchanged. A test should pin down that withSetting on an absent key leaves the key absent, and that a following test still starts cleanly.

@@ -62,7 +62,11 @@
             // The configuration data is shared and static. Before each test, the stub address from
             // sys_config.sql is rewritten to this run's port, and the entry map must allow
             // setValue.
-            entry.setValue(entry.getValue().replace("127.0.0.1:8090", "127.0.0.1:" + STUB.port()));
+            // Entries without a value (a NULL row) have no address to rewrite and are skipped.
+            String value = entry.getValue();
+            if (value != null) {
+                entry.setValue(value.replace("127.0.0.1:8090", "127.0.0.1:" + STUB.port()));
+            }
         }
     }
 
@@ -108,13 +112,18 @@
      */
     protected static void withSetting(String key, String value, ThrowingRunnable body) throws Exception {
         String old = ConfigUtil.getValue(key);
+        boolean existed = ConfigUtil.getData().containsKey(key);
         ConfigUtil.putValue(key, value);
         try {
             body.run();
         } finally {
             // The old value is restored even when the body throws, so later tests see the original
-            // setting.
-            ConfigUtil.putValue(key, old);
+            // setting; a key that did not exist before is removed again instead of being left as null.
+            if (existed) {
+                ConfigUtil.putValue(key, old);
+            } else {
+                ConfigUtil.getData().remove(key);
+            }
         }
     }
 
